The sign-in form lets people press its main button with input that cannot work. In the first step "Send me a code" is active with an empty or obviously broken e-mail address, and in the second step "Sign in" is active before the 6-digit code is fully typed. The button is only ever disabled while a request is running. Each premature press costs a round trip and ends in an error. The button should wait until the current step's input is complete. While a code is only partly entered, the screen should quietly show how far along it is.

Today the primary button in SignInContent takes its disabled flag from a single source, `(Boolean) busy.getValue()`. Whatever sits in the `email` or `code` states, the button is enabled whenever no request is in flight. The same cached `StateActionRunner` serves both steps, so a press with an empty address or a three-digit code still reaches the account. The user only learns something is wrong when an error comes back into the `error` state. Nothing on screen tells them what shape of input is expected beyond the fixed sentence about a 6-digit code.

The form already has everything it needs to judge completeness locally. The `email` and `code` states are read in the composition body, and `sent.getValue() == null` already decides which step is shown. Gating the button on the current step's input is therefore a local decision. It needs no change to the runner, the account, or the `StateSetter3` setters.

I could push validation into the runner and have it write a message into `error` instead of calling out. That would keep the button always active and turn a disabled state into an error after the press. It would also mean changing a class other code probably shares. A disabled button is the clearer signal, and the button already supports one, since `UiWidgets.actionButton` takes the `disabled` flag. So I compute `inputReady` from the current step and disable the button when `busy` is true or the input is not ready. The runner keeps its cache keys, because the readiness flag is passed to the widget and not captured by the runner.

For the e-mail step I want a permissive check that only rejects input that cannot be an address. I trim the text, then require exactly one `@` that is not in the first position, no space, and a dot after the `@` with at least one character on each side of that dot. I keep it loose on purpose. Stricter rules would risk rejecting real addresses, and the server remains the authority. For the code step the rule is exact: the length must equal `CODE_LENGTH` (6), and every character must be a digit. I introduce `CODE_LENGTH` so the check and the progress line agree. I leave the fixed sentences that already say "6-digit" alone, because they are user-facing copy.

Some examples. With `email` holding "name@", the present code enables "Send me a code" as soon as `busy` is false. Under the new lines `lastIndexOf('.')` finds nothing after the `@`, `isPlausibleEmail` returns false, and the button is disabled. With "user@example.com", the `@` is at index 4 and the last dot at index 12. The dot lies after index 5 and before the last character, so the button is enabled. In the code step, "1234" today gives an enabled "Sign in". Now `isCompleteCode` is false, the button is disabled, and a small line reads "4 of 6 digits". With "123456" the button is enabled and the line disappears.

The progress line lives in the code branch, right after the `labeledTextField` for "000000". It is shown only when `currentCode` is non-empty and not yet complete, so an untouched field stays clean. If the text is all digits and shorter than 6, it reads "N of 6 digits". Otherwise it reads "The code is 6 digits". That covers a field that somehow holds more than 6 characters or a non-digit, where a count would be misleading. It uses `smallGap` as its spacer and the muted 12-point style the hint text already uses. Because it appears conditionally, I wrap it in its own `composer.U(...)`/`composer.p(false)` group, as the error block does. That keeps slot positions stable when it comes and goes.

There are some edge cases. `busy` still wins: while a request runs the button stays disabled even with complete input, as before. Switching back with "Use another e-mail address" clears `sent` and `code`, probably through `ActionRunner`. The button then re-evaluates against the e-mail, which is still valid, so it is immediately enabled again, and that is the right outcome. An address typed with surrounding spaces passes the check because I trim before testing. Whether the runner trims as well still has to be checked, but that is unchanged behaviour either way. The digit counter treats `null` as zero so the helpers stay total, though the states start as "" and the setters probably only write strings.

Beyond the button expression, the progress group, the two predicates, the shared `countDigits` helper and the constant, I also update the header comment and the SignInContent Javadoc. The header describes the remembered states and cached actions, and the Javadoc describes the steps. Both should mention the completeness rule and the progress line so they stay true. The existing comment above `disabled` says the button is disabled "exactly while busy holds true". That becomes false, so I rewrite it.

Nothing in UnlockContent changes. Its button and effect do not depend on typed input, and its restart and cache keys stay as they are. The runner cache key for the sign-in action also stays `scope` and `account`, so the runner is rebuilt no more often than today.

A test should pin down the predicates directly. It should check that "", "name@", "@example.com", "a b@example.com", "user@example." and "a@@b.c" are rejected, and that "user@example.com" and " user@example.com " pass. For codes, "12345", "1234567" and "12a456" should be rejected and "123456" accepted. A UI test in the code step should check that the button is disabled and shows "4 of 6 digits" for "1234", and that it is enabled with no progress line for "123456".

@@ -3,7 +3,9 @@
  * a returning user. SignInContent keeps its own remembered states for e-mail, code, sent marker,
  * busy flag and error, and switches layout on whether the sent marker is null. Its button and link
  * actions are cached runners that hold those state objects, so they can change what the screen
- * shows on the next recomposition. UnlockContent has no local state: it reads the session state,
+ * shows on the next recomposition. Its main button also stays disabled until the current step's
+ * input is complete, and a partly typed code shows how many digits are in. UnlockContent has no
+ * local state: it reads the session state,
  * current user and unlock error from the account. It starts an UnlockEffect with the session state
  * and gives the Unlock button a runner that holds the account and activity. Both functions close
  * by giving the restart scope a runner that carries their own arguments.
@@ -33,10 +35,14 @@
 import no.noviera.setup.MainActivity;
 
 public abstract class AccountSignInScreen {
+    /** Number of digits in the sign-in code the user has to type. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Sign-in form. While sent is null it asks for an e-mail address and offers a sign-up link.
      * Once sent holds a value it asks for the code, shows the address the code went to, and offers
-     * a way back to the e-mail step.
+     * a way back to the e-mail step. The main button is enabled only for a plausible e-mail address
+     * in the first step and a complete code in the second.
      */
     public static final void SignInContent(SessionViewModel account, n0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -174,6 +180,19 @@
                 F3.c_2 setter2 = (F3.c_2) setterValue;
                 composer.p(false);
                 UiWidgets.labeledTextField("000000", currentCode, setter2, 8, true, composer, 28038, 0);
+                // While the code is started but not complete, a quiet line shows how far along it
+                // is, so the user sees why Sign in stays disabled.
+                composer.U(246412310);
+                if (currentCode != null && !currentCode.isEmpty() && !isCompleteCode(currentCode)) {
+                    Y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                    int digits = countDigits(currentCode);
+                    String progress = digits == currentCode.length() && digits < CODE_LENGTH
+                            ? digits + " of " + CODE_LENGTH + " digits"
+                            : "The code is " + CODE_LENGTH + " digits";
+                    h1.F_2 progressStyle = Theme.createVariableTextStyleDefaults(12.0F, 400, colors.muted, 0L, 0L, 24);
+                    k0.O0_2.b(progress, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // Nothing is drawn for the error, not even its spacer, while error is null.
@@ -190,8 +209,13 @@
             // The label follows the step, while the same cached action serves both steps and
             // receives sent, email and code to decide what to do.
             String buttonTitle = sent.getValue() == null ? "Send me a code" : "Sign in";
-            // The button is disabled exactly while busy holds true.
-            boolean disabled = (Boolean) busy.getValue();
+            // The button is disabled while busy holds true, and also while the current step's
+            // input is not complete: a plausible e-mail address in the first step, exactly
+            // CODE_LENGTH digits in the second.
+            boolean inputReady = sent.getValue() == null
+                    ? isPlausibleEmail((String) email.getValue())
+                    : isCompleteCode((String) code.getValue());
+            boolean disabled = (Boolean) busy.getValue() || !inputReady;
             composer.U(246421249);
             boolean keysChanged = composer.h(scope) | composer.h(account);
             Object actionValue = composer.K();
@@ -388,4 +412,39 @@
             restartScope.d = new UnlockRestart(changed, 0, account, activity);
         }
     }
+
+    /**
+     * Loose check that the trimmed text can be an e-mail address: one @ that is not first, no
+     * space, and a dot after the @ with something on both sides of it.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1;
+    }
+
+    /** True when the text is exactly CODE_LENGTH digits and nothing else. */
+    private static boolean isCompleteCode(String value) {
+        return value != null && value.length() == CODE_LENGTH && countDigits(value) == CODE_LENGTH;
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
